When a content check fails, the next automatic check is always five minutes later, for as long as the failures last. A server outage or a device that stays offline therefore keeps polling every five minutes all day. Retries should instead wait longer after each failure in a row, up to a sensible ceiling, and return to the normal pace after a success. Separately, if the device clock was once set far ahead and later corrected, the stored next-check time can sit in the future and block automatic checks. Such a leftover time should be recognised and discarded.

Today onRequestFinished picks the next check time from two values. One is the next whole-day boundary in epoch time. The other is a retry time, which is the current time plus DEFAULT_DELAY_MILLIS on success or SHORT_DELAY_MILLIS on failure. It takes the earlier of the two. SHORT_DELAY_MILLIS is fixed at five minutes in the static block. Nothing remembers earlier failures, so the fiftieth failure in a row gets the same five-minute delay as the first. startContentCheck then starts a request whenever no request is active and the stored "timer" is in the past. A client that keeps failing through a whole afternoon therefore fires a request roughly every five minutes until midnight.

The fix is a count of consecutive failures, kept next to "timer" in the same preferences under a new key, "failures". Each failure raises the count and a success clears it. The retry delay derives from the count: the first failure waits SHORT_DELAY_MILLIS, each further one doubles the wait, and the wait stops growing at a new MAX_RETRY_DELAY_MILLIS of six hours. I put the count in preferences rather than in a field because the process can be restarted between checks. An in-memory counter would reset with every restart and the backoff would barely take effect. The new key is purely additive. Existing stored data has no "failures" entry, which reads as zero, and that is exactly the state of a client whose last check succeeded or who never failed.

I compute the delay in a small static helper, retryDelayMillis, with a doubling loop that stops once the ceiling is reached. I avoid a shift by the raw count so that a large count cannot overflow the long. The count itself is also capped at MAX_FAILURE_COUNT when it is stored. The delay stops growing after a handful of steps, so the cap only keeps the integer bounded. A second helper, storedFailures, reads the count and clamps anything negative to zero and anything above the cap to the cap. A corrupt value then cannot produce a nonsense delay.

Here are the numbers. With the present lines, a first failure at 10:00 UTC schedules 10:05, a second failure at 10:05 schedules 10:10, and a third at 10:10 schedules 10:15. With the new lines, the first still gives 10:05. The second has a count of 2 and waits ten minutes, so it gives 10:15. The third at 10:15 has a count of 3 and waits twenty minutes, so it gives 10:35. The seventh failure in a row waits 320 minutes. From the eighth on, the doubled value of 640 minutes exceeds six hours, so the wait is capped at 360 minutes.

The day-boundary clamp stays exactly as it is. The retry time can never land later than the next midnight, so a failure at 23:58 still gets midnight whatever the count. That keeps the existing daily rhythm. It also means the ceiling only matters early in the day, which is acceptable. The stored count survives midnight, so a client that is still failing after the boundary keeps its long waits and does not restart at five minutes. The comment above the clamp currently says a failure at 10:00 retries at 10:05. After the change that holds only for a first failure, so I rewrite the comment with the escalating example. I also fix the static block comment, which says a failure waits five minutes.

Success is unchanged in timing. A successful check gets the coming midnight because DEFAULT_DELAY_MILLIS is a full day. On success the count becomes zero and the key is removed, so the next failure starts the sequence again at five minutes. I write the timer and the count through a single editor and one apply, so the two values are never persisted half updated.

The second weakness is in the forward-only rule. onRequestFinished only writes "timer" when the new value is larger than the stored one. startContentCheck only runs an automatic check when the stored timer is below the current time. Now suppose the clock was set a year ahead at the moment a check succeeded. The stored timer becomes a midnight a year in the future. After the clock is corrected, that timer stays ahead of now for a whole year. Every automatic check is skipped, and the forward-only rule stops any later result from pulling the timer back. Forced checks still run, but they cannot repair the timer either.

That rule gives me a precise way to spot such a leftover. Every timer onRequestFinished writes is the minimum of the next midnight and the retry time. The next midnight is at most DAY_MILLIS after the moment of writing, so no legitimately written timer lies more than DAY_MILLIS ahead of the clock at the time it was written. If the stored timer is further ahead than that now, the clock must have gone backwards since. A helper, isTimerStale, encodes this test with a strict comparison. The edge case where the write happened exactly on a day boundary gives a timer exactly DAY_MILLIS ahead, and that is not treated as stale.

In startContentCheck I read the current time and the stored timer once. If the timer is stale I remove the "timer" key and treat it as zero, so the elapsed test that follows passes and a check starts, provided no request is already active. I leave the failure count alone there. The count records real failures, and throwing it away because of a clock change would only restart the backoff early. In onRequestFinished the write condition gains a second arm: the timer is written when the new value is larger or when the stored value is stale. An explicit check after a clock correction then replaces the leftover even if startContentCheck has not yet dropped it.

For example, say the stored timer is one year ahead and the clock now reads 09:00. The present lines skip the automatic check and keep skipping it until that date. The new lines see that the gap exceeds DAY_MILLIS and drop the timer. A request starts at 09:00. If it succeeds, onRequestFinished writes the coming midnight.

I considered simply always overwriting the timer instead of keeping the forward-only rule. That would let a forced failure at 10:00, five minutes before the next retry was due, pull the schedule around unpredictably. It would also undo the protection the existing comment describes, so I keep the rule and add only the staleness exception. I also considered skipping the count increment for explicit checks, using checkScheduled, since those are requested by the app and not by the timer. But a failure is a failure whoever asked, and counting them all keeps the logic in one place. Explicit checks are forced anyway, so backoff never delays them.

Nothing that callers see changes shape. startContentCheck, onRequestFinished, requestCheck and the preference keys "timer" and "version" keep their meanings. The analytics event still carries only the result, and the posted BooleanPair is untouched. The class header comment mentions the "timer" preference, so I extend it to describe the new failure count and the stale-timer handling. That way the comment at the top still matches what the class stores.

A test should pin down several things. The sequence of timers after repeated failures should be 5, 10 and 20 minutes, capped at six hours, and still clamped to midnight. A success should clear "failures" and give the next midnight. A negative or oversized stored count should not break the delay. A stored timer more than a day ahead should be dropped by startContentCheck and replaced by onRequestFinished, while a timer exactly one day ahead should be kept.

@@ -2,7 +2,9 @@
  * Keeps the version of each pushed content item in private preferences, keyed by its id as a
  * string. It hands received payloads to the MessageHandler registered for that id, and schedules
  * content checks through PushedContentHandler$Request. The "timer" preference holds the earliest
- * time the next automatic check may run. The "version" preference is set to 2 once a check
+ * time the next automatic check may run; a timer left far ahead by a clock that was set back is
+ * discarded. The "failures" preference counts checks that failed in a row, so that retries wait
+ * longer each time; a success removes it. The "version" preference is set to 2 once a check
  * succeeds. A single instance is registered with native code, which calls back into the annotated
  * private methods. Those callbacks also forward speed dial deletes and usage counts to a shared
  * PushedSpeedDialHandler.
@@ -55,6 +57,13 @@
 	static final long DAY_MILLIS;
 	static final long DEFAULT_DELAY_MILLIS;
 	static final long SHORT_DELAY_MILLIS;
+	/** The longest a retry after repeated failures waits, before the day boundary clamp. */
+	static final long MAX_RETRY_DELAY_MILLIS;
+	/**
+	 * Upper bound for the stored failure count. The retry delay stops growing long before this,
+	 * so the cap only keeps the counter bounded.
+	 */
+	static final int MAX_FAILURE_COUNT = 32;
 
 	public static void applyContentVersion(int id, int version) {
 		setDynamicContentVersion(id, version);
@@ -70,6 +79,34 @@
 
 	public static SharedPreferences getPrefs(PushedContentHandler handler) {
 		return handler.prefs;
+	}
+
+	/**
+	 * Delay before the next automatic check after the given number of failures in a row. The
+	 * first failure waits SHORT_DELAY_MILLIS, each further one doubles the wait, and it never
+	 * exceeds MAX_RETRY_DELAY_MILLIS.
+	 */
+	static long retryDelayMillis(int failures) {
+		long delay = SHORT_DELAY_MILLIS;
+		// Doubling stops at the ceiling, so a large count cannot overflow the delay.
+		for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; ++i) {
+			delay *= 2L;
+		}
+
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Number of checks that failed in a row since the last success. A missing key counts as 0;
+	 * a stored value outside 0 to MAX_FAILURE_COUNT is clamped into that range.
+	 */
+	static int storedFailures(PushedContentHandler handler) {
+		int failures = handler.prefs.getInt("failures", 0);
+		if(failures < 0) {
+			return 0;
+		}
+
+		return Math.min(failures, MAX_FAILURE_COUNT);
 	}
 
 	@ClassRetention
@@ -117,23 +154,37 @@
 
 	private static native void setHandler(PushedContentHandler handler);
 
-	// Records the result of a content check and schedules the next one.
+	// Records the result of a content check and schedules the next one. Failures in a row are
+	// counted in "failures" so that each retry waits longer than the last; a success clears it.
 	static void onRequestFinished(PushedContentHandler handler, boolean success) {
 		long millis = System.currentTimeMillis();
-		long retryTime = millis + (success?DEFAULT_DELAY_MILLIS:SHORT_DELAY_MILLIS);
+		int failures = success?0:Math.min(storedFailures(handler) + 1, MAX_FAILURE_COUNT);
+		long retryTime = millis + (success?DEFAULT_DELAY_MILLIS:retryDelayMillis(failures));
 		// Takes the earlier of the next whole-day boundary in epoch time (midnight UTC) and the
-		// retry time. A failure at 10:00 UTC retries at 10:05, but a failure at 23:58 gets
-		// midnight, not 00:03. A success at 10:00 gets the coming midnight, not 10:00 the next
-		// day.
+		// retry time. A first failure at 10:00 UTC retries at 10:05 and a second one at 10:05
+		// retries at 10:15, but a failure at 23:58 gets midnight whatever the count. A success
+		// at 10:00 gets the coming midnight, not 10:00 the next day.
 		long nextTimer = (millis / DAY_MILLIS + 1L) * DAY_MILLIS;
 		if(nextTimer >= retryTime) {
 			nextTimer = retryTime;
 		}
 
-		// The timer only moves forward, so a later result never pulls the next check earlier.
-		if(nextTimer > handler.prefs.getLong("timer", 0L)) {
-			handler.prefs.edit().putLong("timer", nextTimer).apply();
-		}
+		// The timer only moves forward, so a later result never pulls the next check earlier,
+		// unless the stored timer is stale because the clock was set back; then it is replaced.
+		long storedTimer = handler.prefs.getLong("timer", 0L);
+		SharedPreferences.Editor editor = handler.prefs.edit();
+		if(nextTimer > storedTimer || isTimerStale(storedTimer, millis)) {
+			editor.putLong("timer", nextTimer);
+		}
+
+		// Written with the timer in one apply, so the two never disagree on disk.
+		if(failures == 0) {
+			editor.remove("failures");
+		} else {
+			editor.putInt("failures", failures);
+		}
+
+		editor.apply();
 
 		AppServices.getAnalytics().onCustomEvent(AnalyticsEvent.create("pushed_content_check").put("result", Integer.valueOf(success?1:0)).build());
 		// Read before "version" is written below, so it tells whether this is the first success.
@@ -152,6 +203,14 @@
 		if(success && firstRun) {
 			InitGate.addReadyFlags(16);
 		}
+	}
+
+	/**
+	 * Every timer written by onRequestFinished lies at most DAY_MILLIS ahead of the time it was
+	 * written, so a stored timer further ahead than that means the clock has been set back since.
+	 */
+	static boolean isTimerStale(long timer, long now) {
+		return timer - now > DAY_MILLIS;
 	}
 
 	public static void startContentCheck(PushedContentHandler handler, boolean forced) {
@@ -177,9 +236,19 @@
 			setInitialContentPush(firstRun);
 		}
 
+		long now = System.currentTimeMillis();
+		long timer = handler.prefs.getLong("timer", 0L);
+		// A timer too far ahead is left over from a clock that has since been set back. Waiting
+		// for it would block automatic checks for as long as the clock was off, so it is dropped.
+		// The failure count stays, since those failures really happened.
+		if(isTimerStale(timer, now)) {
+			handler.prefs.edit().remove("timer").apply();
+			timer = 0L;
+		}
+
 		// Reads as forced || (no active request && timer elapsed); a forced check can restart a
 		// running request.
-		if(forced || !PushedContentHandler$Request.isActive() && handler.prefs.getLong("timer", 0L) < System.currentTimeMillis()) {
+		if(forced || !PushedContentHandler$Request.isActive() && timer < now) {
 			PushedContentHandler$Request.start(handler);
 		}
 
@@ -246,10 +315,12 @@
 
 	static {
 		EventBus.registerScoped(new StartupEventHandler((byte)0), EventScope.Main);
-		// A success waits a full day before the next check; a failure waits five minutes.
+		// A success waits a full day before the next check. A first failure waits five minutes,
+		// and each further failure in a row doubles that, up to six hours.
 		DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
 		DEFAULT_DELAY_MILLIS = DAY_MILLIS;
 		SHORT_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+		MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6L);
 	}
 
 }
